One unreadable entry in the schedule feed wipes out the whole match list for a series. An entry missing a field such as "result", or carrying a date that does not parse, throws out of the loop. The user then sees the sorry layout even though every other match of the series was fine. A broken feed, a network outage and a series with no matches also all look the same.

Readable matches should still be shown and the unreadable ones left out. The user should get a short message saying what went wrong, so they can tell "nothing scheduled" from "could not load".

The response listener walks the "matches" array inside a single try block. That block also builds the adapter and hides the spinner. For each entry it calls getJSONObject and then getString on "seriesid", "matchid", "desc", "vnu", "team1", "team2", "result", "dt" and "strttm". It also calls df.parse on the "dt" value. Any of these can throw: getJSONObject and getString throw JSONException when the element is not an object or the key is absent, and df.parse throws ParseException. Both exceptions are caught only by the outer catches, after the loop. The comment just above df.parse already says so: an unparseable dt escapes the loop, no adapter is set, and the sorry layout shows even when earlier matches were kept. A single bad row therefore costs the user the whole series.

The error listener does the same thing for every failure. It hides the spinner, shows the sorry layout and says nothing more. A missing connection, a timeout, a server status error, an unparseable body and a genuinely empty series all end on the same screen. The user cannot tell whether retrying makes sense.

I want two things. One bad entry should drop only itself. Every failure that leaves the screen short should also explain itself in a sentence. To keep this narrow, I don't want to re-indent the forty-odd lines of the loop body into a per-iteration try. I also don't want to move them into a separate method. Both would churn code that works. So I handle the two risky spots where they occur.

For missing fields, I check up front instead of catching afterwards. I add a small array of the keys the loop reads from a kept entry (matchid, desc, vnu, team1, team2, result, dt, strttm) and a hasMatchFields helper that checks each with has. Once an entry has matched the series id, the loop checks those fields. If one is absent, it bumps a local skipped counter and continues. The getString calls after that point then cannot fail for a missing key. Their bodies stay exactly as they are.

The array element and the series id need care before that point. I switch getJSONObject to optJSONObject. An element that is not an object then comes back null and is passed over. An object without "seriesid" is passed over too, because it cannot be tied to any series. I don't count these as skipped. The counter is meant to say how many matches of this series were lost, and these rows cannot be known to belong to it. The seriesid check keeps getString("seriesid") in the if condition from throwing.

For the date, I wrap only df.parse. On ParseException the entry prints its stack trace, counts as skipped and continues. I considered keeping such an entry with a null date instead. I reject that because the scroll logic needs matchDate to decide whether the match is past. A match of unknown date has no sensible place in the past/upcoming split. Skipping it also keeps scroll_to_position aligned with the list. The continue happens before both the past-match count and list.add, so a skipped entry moves neither. The old comment about the ParseException escaping the loop becomes false, so I rewrite it to describe the new behaviour.

The outer catch of ParseException goes away. Once df.parse is caught inside the loop, nothing in the outer try throws ParseException anymore. parseDate and parseTime catch their own. Java rejects a catch clause for a checked exception the try body cannot throw, so keeping it would not compile. The import stays, since the helpers and the new inner catch still use ParseException. The outer JSONException catch stays. Now it really only covers getJSONArray("matches") failing, which means the body is JSON but has no usable array. I give it a printStackTrace, like the other catches, and a message.

The messages go through one helper, showError, which shows a long Toast. The response can arrive after the user has left the series screen, and then there is no context to show a Toast in. So the helper checks getContext() and does nothing when it is null. Both listeners run on the main thread, so calling it from them is safe. The helper is the one place where messages are shown. I need it because this file has no text view of its own for errors, and the sorry layout's contents are defined elsewhere. I leave that layout alone.

After the loop, the existing lines still hide the spinner and show the sorry layout when the list is empty. After them, if skipped is above zero, a message says how many matches of this series could not be read, with "match" or "matches" as the count demands. If every entry was bad, the user sees the sorry layout plus that message. That is how they can tell it apart from a series with nothing scheduled.

In the error listener I keep the two visibility lines and add a message chosen by the error's type. NoConnectionError asks the user to check the network. TimeoutError says the load took too long. ParseError says the schedule could not be read. That case comes before the status check because a parse failure normally carries no networkResponse. Otherwise, a non-null networkResponse names its statusCode, and anything left gets a generic "could not be loaded". This needs the Volley imports NoConnectionError, ParseError and TimeoutError, plus android.widget.Toast. All of them come from libraries the file already uses.

An example with the present lines: series "6" has three entries. The second has dt "TBC" and the other two are well formed. The loop builds the first model and adds it. On the second, df.parse("TBC") throws, the ParseException catch runs, and the user sees only the sorry layout. With the new lines, the second entry is counted as skipped and the loop goes on. The recycler gets two matches, scroll_to_position counts only those two, and a Toast reads "1 match of this series could not be read".

A second example: one entry of the series lacks "result". Today getString("result") throws JSONException, and the user sees the sorry layout with no matches at all. With the new lines, hasMatchFields returns false, that entry is skipped and counted, and everything else shows. A response whose body has no "matches" key still shows the sorry layout, now with "The schedule could not be read". An HTTP 500 shows the sorry layout with "The schedule server answered with status 500".

Nothing changes for well-formed data. Every field is present, every dt parses, skipped stays zero and no message appears. The same models are built in the same order with the same scroll target. Existing tests that expect a filled recycler should therefore still pass. The file header describes the old error behaviour, so I reword it to match. Tests should pin down that a feed with one unparseable dt still fills the recycler with the rest. An entry missing a required field should be left out. A response without the matches array should show the sorry layout. The scroll position should count only kept past matches.

@@ -3,8 +3,11 @@
  * runs a load on a one-off executor. load.run clears the shared list and queues a GET for the
  * whole schedule calendar. On the main thread, the response listener keeps only entries whose
  * seriesid matches the id and turns each into a Model with reformatted date and time. It also
- * counts the kept matches already past, and the recycler scrolls to that count. An empty result,
- * or any JSON, date-parse or network error, hides the spinner and shows the sorry layout.
+ * counts the kept matches already past, and the recycler scrolls to that count. An entry of the
+ * series that lacks a field or has an unparseable date is left out and counted, and a short
+ * message reports how many. An empty result, a response without a matches array, or a network
+ * error hides the spinner and shows the sorry layout; the latter two also show a message naming
+ * the cause.
  */
 package com.selvidor.matchbox9.fragments_series;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,9 +28,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -72,6 +79,26 @@
      * target.
      */
     private int scroll_to_position = 0;
+
+    /** Fields read from each kept schedule entry; an entry lacking any of them is skipped. */
+    private static final String[] MATCH_FIELDS = {"matchid", "desc", "vnu", "team1", "team2", "result", "dt", "strttm"};
+
+    private boolean hasMatchFields(@NonNull JSONObject object) {
+        for (String field : MATCH_FIELDS) {
+            if (!object.has(field))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short message explaining why matches are missing. Does nothing once the fragment is
+     * detached, since the response can arrive after the user has left the screen.
+     */
+    private void showError(@NonNull String message) {
+        if (getContext() != null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 
 
     /** Data Parsing Date */
@@ -175,13 +202,24 @@
 
                   try {
                         JSONArray array = response.getJSONArray("matches");
+                        // Entries of this series that cannot be read are left out and counted,
+                        // so one bad entry does not hide the rest of the schedule.
+                        int skipped = 0;
                         for (int i = 0; i < array.length(); i++){
 
-                            JSONObject object = array.getJSONObject(i);
+                            // An element that is not an object, or has no seriesid, cannot be
+                            // tied to any series and is passed over.
+                            JSONObject object = array.optJSONObject(i);
+                            if (object == null || !object.has("seriesid"))
+                                continue;
 
                             // matches treats id as a regular expression that must match the whole
                             // seriesid. A plain numeric id therefore behaves like equality.
                             if (id != null && object.getString("seriesid").matches(id)) {
+                                if (!hasMatchFields(object)) {
+                                    skipped++;
+                                    continue;
+                                }
                                 Model model = new Model();
                                 model.id = object.getString("matchid");
                                 model.match_no = object.getString("desc");
@@ -204,10 +242,17 @@
 
                                 String date = object.getString("dt");
                                 SimpleDateFormat df = new SimpleDateFormat("MMM dd,yyyy", Locale.getDefault());
-                                // A dt that fails this parse throws ParseException out of the
-                                // loop. No adapter is then set, and the sorry layout shows even if
-                                // earlier matches were kept.
-                                Date matchDate = df.parse(date);
+                                // A dt that fails this parse leaves the entry out, since its place
+                                // among past and upcoming matches is unknown. It is counted as
+                                // unreadable and the other matches are still shown.
+                                Date matchDate;
+                                try {
+                                    matchDate = df.parse(date);
+                                } catch (ParseException e) {
+                                    e.printStackTrace();
+                                    skipped++;
+                                    continue;
+                                }
 
                                 /** Count matches already past to scroll to the next one */
                                 try {
@@ -241,23 +286,38 @@
                         // when no match was kept.
                         if (list.size() == 0)
                             sorry_layout.setVisibility(View.VISIBLE);
+                        // The message tells a series with no matches apart from one whose
+                        // matches could not be read.
+                        if (skipped > 0)
+                            showError(skipped + (skipped == 1 ? " match" : " matches") + " of this series could not be read");
 
                     } catch (JSONException e) {
-                        progress.setVisibility(View.GONE);
-                        sorry_layout.setVisibility(View.VISIBLE);
-                    } catch (ParseException e) {
+                        // The body is JSON but has no usable matches array.
                         progress.setVisibility(View.GONE);
                         sorry_layout.setVisibility(View.VISIBLE);
                         e.printStackTrace();
+                        showError("The schedule could not be read");
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network failures and unparseable bodies end here with the sorry layout.
+                    // Network failures and unparseable bodies end here with the sorry layout. The
+                    // message says which it was, so the user knows whether retrying can help.
                     progress.setVisibility(View.GONE);
                     sorry_layout.setVisibility(View.VISIBLE);
+                    error.printStackTrace();
+                    if (error instanceof NoConnectionError)
+                        showError("No connection. Check the network and try again");
+                    else if (error instanceof TimeoutError)
+                        showError("The schedule took too long to load");
+                    else if (error instanceof ParseError)
+                        showError("The schedule could not be read");
+                    else if (error.networkResponse != null)
+                        showError("The schedule server answered with status " + error.networkResponse.statusCode);
+                    else
+                        showError("The schedule could not be loaded");
                 }
             });
 
